onScroll gives no hint why a scroll step has no effect or ends up in mode 0. A pinch, a long press, unavailable display metrics and an unmatched movement should each be recognisable in the log, with relevant values, while gesture handling stays the same.

onScroll has four outcomes that explain nothing. It returns true without logging when currentMode is above 80, and again when controller.isLongPressing is set. Further down it yields 0 when neither isLeft nor isRight holds, and also 0 when there are no resources or display metrics. Anyone reading the log after a swipe that did nothing cannot tell these cases apart, although they have quite different causes.

I want to log at the point where each decision is made, because the reason is known there. A single message after the classification would see only the value 0 and would never run for the two early returns. In the unmatched case I include dx, dy, x0, x1, halfWidth, deltaDeadZone and isVerticalScrollZone, since the computed half width and dead zone are what a reader would otherwise have to reconstruct. In the metrics case I record whether resources exists, which separates missing resources from missing metrics. For the early returns currentMode is enough. I print it as a number because I have not checked that every pinch mode has a readable name.

Take currentMode 81: today the step returns true silently, and afterwards it still returns true but logs "++ onScroll ignored in pinch mode [mode: 81]". Take a step with dx 50, dy 40, x0 200, x1 250, a half width of 540 and a dead zone of 32, where isLeft and isRight are both false. It yields 0 now and still does, but the log then shows those values with vertical: false.

The comparisons stay as they are, so mode 80 still passes the pinch check. Ignored steps still return before the delayed 256 is cancelled. The else branch becomes a block, so its last expression must remain 0. A test should pin down the return value and resulting mode for all four cases, and that each produces its own message. The cost is an additional log line for every such step, which I accept for a diagnostic trace.

@@ -59,11 +59,13 @@
 
         // touch mode of pinch cases (above 80) should not be changed upon scrolling
         if (currentMode > 80) {
+            Logger2.e("++ onScroll ignored in pinch mode [mode: $currentMode]")
             return true
         }
 
         // ignore continuous scroll upon long pressing gesture
         if (controller.isLongPressing) {
+            Logger2.e("++ onScroll ignored while long pressing [mode: $currentMode]")
             return true
         }
 
@@ -112,12 +114,21 @@
                         when {
                             isLeft -> 16
                             isRight -> 32
-                            else -> 0
+                            else -> {
+                                // log the computed values, so that an unmatched step can be told
+                                // apart from one without display metrics
+                                Logger2.e("++ onScroll fits no zone [dx: $dx, dy: $dy, " +
+                                        "x0: $x0, x1: $x1, halfWidth: $halfWidth, " +
+                                        "deadZone: $deltaDeadZone, vertical: $isVerticalScrollZone]")
+                                0
+                            }
                         }
                     }
                 } else {
                     // Without resources or display metrics, every step not already in 52, 16 or 32
                     // yields 0.
+                    Logger2.e("++ onScroll not classified, no display metrics " +
+                            "[hasResources: ${resources != null}]")
                     0
                 }
             }
